The tracker example is meant to be read as a model of how an app drives the library, but parts of its run method are noise. The scan loop builds a long, three-line print expression inline. The distance format is written out twice. Simulated time is advanced with a fully qualified call in two places. The keys tracker's password literal is typed twice and tied together only by a comment. The example should read as a plain sequence of steps, with these details stated once. It must print exactly what it prints today.

The run method walks through scanning, verification, binding, commands, listeners and unbinding. Most steps are one or two short calls, which is what makes it useful as an example. A few spots break that rhythm. The scan loop builds its line from six getters across three physical lines, ending in String.format(", %.1f m", tracker.getDistance()). Later the RSSI listener prints with String.format("RSSI %d, distance %.1f m", ...). Both spell out the same one-decimal metre format.

Simulated time is moved twice with ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.SECONDS), once with 1 and once with 3. The fully qualified TimeUnit makes both lines long. The example also has a static idle() helper that runs tasks already due without moving the clock. The two kinds of waiting look unrelated even though they are the central contrast of the example: some steps only need due tasks run, and RSSI polling and the scan window need the clock to move.

The password "123456" appears in the SimulatedTracker constructor for keys and again in manager.setPassword. A comment explains that the two must match or bindingVerify fails with 6209. That is a rule the code could state by itself.

I want to keep the output byte for byte, because the example exists to show what the library reports. So the refactor extracts and names things and leaves every printed string unchanged.

For time, a private static advance(int seconds) calls ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS). It sits next to idle(), and each gets a short doc comment saying whether the clock moves. TimeUnit becomes a normal import. The ShadowLooper import stays because advance still uses it. The two call sites become advance(1) and advance(3). The comment above the first call, about giving the scan one simulated second, still describes it correctly.

For the tracker line, describe(MTTracker) returns everything after "Scanned ": address, name, battery, tx power, RSSI and distance. The loop body becomes a single println of "Scanned " + describe(tracker). A separate metres(double) helper returns String.format("%.1f m", distance). describe uses it for the distance, and the listener prints "RSSI " + updated.getRssi() + ", distance " + metres(updated.getDistance()). I considered folding the listener line into describe too, but it prints a different, shorter set of fields. Only the distance format is really shared, so that is the piece to extract.

I also considered routing bindingVerify's callback through result(), since its lambda formats success and error code the same way. But its callback type is probably not OperationCallback, and I don't want to assume its method name or signature. I leave that lambda as it is.

For the password, a local String keysPassword = "123456" feeds both the SimulatedTracker constructor and manager.setPassword. The comment above the constructor still says the second argument is the tracker's password. I reword its second half: the manager now receives the same value below, and a mismatch would give 6209. The bag tracker's "654321" is used only once, so it stays a literal.

On exact equivalence: for a scanned entry with battery 40 and a distance of 4.0, the old line ends in String.format(", %.1f m", 4.0), which is ", 4.0 m". The new line ends in ", " + metres(4.0), which is ", " + "4.0 m", so the text is identical. The listener at RSSI -71 previously printed "RSSI -71, distance 4.0 m" via %d and %.1f. Concatenating -71 gives "-71", and metres gives "4.0 m", so the line is "RSSI -71, distance 4.0 m" again. Both formats still use the default locale, so decimal separators do not change. getDistance is already used with %.1f, so it is a floating type and passes into a double parameter by widening or unboxing. getRssi is used with %d, so it is integral and concatenates to the same digits.

Nothing else about the order of steps changes. advance(1) still runs after both trackers advertise and before the loop reads scanned, and advance(3) still follows setting keys.rssi. There are no callers of this class, and the new helpers are private. As for checking it, the example's own printed output is the test: running the class before and after should give the same lines, in the same order, including the two scanned entries, the bind result, ring and sensitivity, the RSSI line and the unbound flag.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An app's use of the library, run on Robolectric with two stand-in trackers (SimulatedTracker):
@@ -50,9 +51,10 @@
         MTTrackerManager manager = MTTrackerManager.getInstance(app);
         System.out.println("Bluetooth: " + manager.checkBluetoothState());
 
-        // The second argument is the tracker's password; the manager's password set below must
-        // match it, or bindingVerify fails with 6209 as in the tests.
-        SimulatedTracker keys = new SimulatedTracker("C0:4A:00:00:00:01", "123456");
+        // The second argument is the tracker's password; the manager is given the same password
+        // below, since a mismatch makes bindingVerify fail with 6209 as in the tests.
+        String keysPassword = "123456";
+        SimulatedTracker keys = new SimulatedTracker("C0:4A:00:00:00:01", keysPassword);
         SimulatedTracker bag = new SimulatedTracker("C0:4A:00:00:00:02", "654321");
         // These values change what bag advertises, so the two scanned entries print a different
         // name and battery.
@@ -68,15 +70,13 @@
         keys.advertise();
         bag.advertise();
         // Runs one simulated second, the same time the tests give a scan before reading its list.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        advance(1);
         for (MTTracker tracker : scanned) {
-            System.out.println("Scanned " + tracker.getMacAddress() + " " + tracker.getName() + ", battery " + tracker.getBattery()
-                    + ", tx power " + tracker.getRadioTxpower() + ", RSSI " + tracker.getRssi()
-                    + String.format(", %.1f m", tracker.getDistance()));
+            System.out.println("Scanned " + describe(tracker));
         }
         manager.stopScan();
 
-        manager.setPassword("123456");
+        manager.setPassword(keysPassword);
         // In the tests the scan lists trackers in advertising order, so index 0 is keys, whose
         // unbound flag is printed at the end.
         MTTracker tracker = scanned.get(0);
@@ -102,7 +102,7 @@
         bound.setTrackerListener(new MTTrackerListener() {
             @Override
             public void onUpdateTracker(MTTracker updated) {
-                System.out.println(String.format("RSSI %d, distance %.1f m", updated.getRssi(), updated.getDistance()));
+                System.out.println("RSSI " + updated.getRssi() + ", distance " + metres(updated.getDistance()));
             }
 
             @Override
@@ -113,7 +113,7 @@
         // RSSI polling needs simulated time, so three seconds are run. At -71 the listener prints
         // 10^((-59+71)/20) = 10^0.6, about 4.0 m.
         keys.rssi = -71;
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        advance(3);
 
         bound.setReceiveListener(index -> System.out.println("Received: " + index));
         keys.pressButton();
@@ -132,7 +132,33 @@
         return (success, exception) -> System.out.println(name + ": " + success + (exception == null ? "" : " " + exception.getErrorCode()));
     }
 
+    /**
+     * Runs the main looper's tasks that are already due, without moving the simulated clock.
+     */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper for the given number of simulated seconds, moving the clock as it goes.
+     */
+    private static void advance(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One line for a scanned tracker: address, name, battery, tx power, RSSI and distance.
+     */
+    private static String describe(MTTracker tracker) {
+        return tracker.getMacAddress() + " " + tracker.getName() + ", battery " + tracker.getBattery()
+                + ", tx power " + tracker.getRadioTxpower() + ", RSSI " + tracker.getRssi()
+                + ", " + metres(tracker.getDistance());
+    }
+
+    /**
+     * Formats a distance with one decimal, as "4.0 m".
+     */
+    private static String metres(double distance) {
+        return String.format("%.1f m", distance);
+    }
 }
